Several checks in the trip and map picker tests cannot fail even when the behaviour they describe is missing. The trip screen test clicks all five tabs on one screen and only then asks whether it is finishing, so a single tab that finishes would cover the other four. The map picker test asserts that the address lookup ran off the main thread, but never that it ran in this test. It also asserts that a destroyed picker leaves no location listener behind, but never that one was registered. Each of these checks should be able to fail.

The tab block in the trip screen test is a loop over five tab ids. It clicks each tab on the same TripsMap instance and reads the started intent with nextStarted. After the loop it makes one assertion, assertTrue(screen.isFinishing()). Once any click calls finish(), the flag stays set, so that one assertion says nothing about the other tabs. If only the Mer tab finished the screen, the test would still pass, even though the comment claims that leaving by a tab finishes the trip screen. It would also pass if the first tab finished it, since the later clicks still start their activities on a finishing activity.

To fix this, I start a fresh TripsMap from the same picked intent on every pass. Before each click I assert that the fresh screen is not finishing, and after each click that it is. Both assertions carry the tab's class name as a message, so a failure names the tab. The test already calls start with the same intent more than once elsewhere, so a second instance from picked is expected to work. Starting fresh for every tab is simpler than reusing screen for the first tab and branching on the index.

Example: suppose only Mer's handler calls finish(). Today all five clicks pass their intent checks and the final isFinishing is true, so the test passes. With the change, the Favoriter pass sees a started intent but a screen that is not finishing, and it fails with Favoriter's class name.

The geocoder shadow writes the calling thread into a static field, ranOn. The map test then asserts assertNotSame(main thread, ranOn). This has two gaps. First, assertNotSame against null passes, so if the lookup never reached the geocoder the check proves nothing. waitFor on the address text makes that unlikely, but the assertion is still worded as if it stood alone. Second, the field is static and never cleared. A value from an earlier test run in the same JVM could stand in for this lookup. Also, the field is written on one thread and read on another without volatile, so the main thread has no guarantee that it sees the latest write.

For ranOn, I make the field volatile and extend its comment to explain why. I clear it right after the density is read, before the first tap, so nothing from an earlier lookup survives. After waitFor, I assert that it is not null and then keep the existing assertNotSame. Together these require a lookup in this run that ran off the main looper's thread. This needs assertNotNull, which means one new static import beside the other Assert imports. I prefer that to writing assertTrue(x != null), because the failure message is clearer.

The last block builds a MapPicker through an ActivityController, presses back, destroys it, and asserts that the shadow LocationManager's update listeners do not contain c.get().locationListener. If the picker never registered that listener, or if the field is null, contains returns false and the assertion passes trivially. Earlier in the same test, the GPS fix step relies on the listener being registered once the picker has started. So right after setup() I assert that the listener list does contain it. The test reads the LocationManager once into a local, so the before and after checks clearly look at the same service. The back press and the nextStarted check stay where they are.

Example: if MapPicker kept locationListener as a field but never passed it to requestLocationUpdates, today the final assertFalse passes. With the change, the assertTrue after setup fails first.

Nothing else changes. The intents, the texts, the polyline and marker checks, and the notification test stay as they are. No check is dropped or loosened: the single isFinishing assertion becomes one per tab, and the two existing map picker assertions each gain a guard that stops them passing vacuously. The cost is five more TripsMap starts in the first test, each from an intent the test already holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +64,10 @@
     public static class AddressGeocoder {
         /**
          * Static so the test can read it after the geocoder ran on another thread; each call
-         * overwrites it.
+         * overwrites it. Volatile so the main thread sees the write made on the lookup thread; the
+         * test clears it first so a thread left from an earlier lookup cannot pass for this one.
          */
-        static Thread ranOn;
+        static volatile Thread ranOn;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
@@ -201,16 +203,20 @@
         }
         assertEquals(app.getColor(R.color.met_red), map.getPolylines().get(0).getColor());
 
-        // Each tab leaves the trip for its screen.
+        // Each tab leaves the trip for its screen and finishes the trip screen. Every tab gets a
+        // fresh trip screen: once one click has finished a screen, later clicks on it could no
+        // longer show that their own tab finishes it.
         Class<?>[] tabs = {Favoriter.class, SokResa.class, Realtid.class, Storningar.class, Mer.class};
         int[] ids = {R.id.fav, R.id.sok, R.id.real, R.id.storn, R.id.mer};
         for (int i = 0; i < ids.length; i++) {
+            TripsMap tabScreen = start(TripsMap.class, picked);
+            assertFalse(tabs[i].getName(), tabScreen.isFinishing());
             // nextStarted consumes the intent, so each check sees the activity this click started.
-            click(screen.findViewById(ids[i]));
-            assertEquals(tabs[i].getName(), nextStarted(screen).getComponent().getClassName());
-        }
-        // Leaving by a tab finishes the trip screen.
-        assertTrue(screen.isFinishing());
+            click(tabScreen.findViewById(ids[i]));
+            assertEquals(tabs[i].getName(), nextStarted(tabScreen).getComponent().getClassName());
+            // Leaving by this tab finishes the trip screen.
+            assertTrue(tabs[i].getName(), tabScreen.isFinishing());
+        }
     }
 
     @Test
@@ -263,6 +269,8 @@
         assertTrue(mapView.getWidth() > 0);
         // The map opens at 59.3294,18.0686, zoom 8; Hamnen (59.3230,18.0960) is 5 dp right and 1 dp down.
         float dp = app.getResources().getDisplayMetrics().density;
+        // No lookup has run for this picker yet; a thread left from an earlier one must not count.
+        AddressGeocoder.ranOn = null;
         // A second tap moves the one marker and its window there.
         tap(mapView, 10, 10);
         tap(mapView, mapView.getWidth() / 2f + 5 * dp, mapView.getHeight() / 2f + dp);
@@ -274,6 +282,8 @@
         // The two address lines joined, each followed by a space: Hamngatan 4, space, 111 47
         // Stockholm, space. waitFor idles the looper while the lookup finishes elsewhere.
         waitFor(() -> text(first, R.id.infoWindowAddress).equals("Hamngatan 4 111 47 Stockholm "));
+        // The lookup must have reached the geocoder, or assertNotSame below would pass on null.
+        assertNotNull(AddressGeocoder.ranOn);
         assertNotSame(Looper.getMainLooper().getThread(), AddressGeocoder.ranOn);
         assertTrue(picker.findViewById(R.id.infoWindowAddress).isShown());
         click(mapView.getChildAt(0));
@@ -319,11 +329,14 @@
 
         // Back leaves the picker for SokResa, and its GPS updates end with it.
         ActivityController<MapPicker> c = Robolectric.buildActivity(MapPicker.class, open).setup();
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        // The started picker must have registered its listener, or the check after destroy would
+        // prove nothing.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(c.get().locationListener));
         c.get().onBackPressed();
         assertEquals(SokResa.class.getName(), nextStarted(c.get()).getComponent().getClassName());
         c.pause().stop().destroy();
         // Destroying the picker must remove its listener from the location manager.
-        assertFalse(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners()
-                .contains(c.get().locationListener));
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(c.get().locationListener));
     }
 }
